The splash screen can open MainActivity before Branch has answered, so a user who taps a link may land on the plain start page. It can also sit there as long as the animated-logo and notification requests take, because they run one after the other with no limit, though neither is needed to continue. MainActivity should get the resolved link whenever it arrives within a short, bounded wait, and an unanswered link should be treated like a failed one. The two optional requests should run side by side and hold up the launch for a few seconds at most. An empty Branch answer must not break the launch.

The splash screen has one decision to make, which is when to open MainActivity, and today it makes it by counting. checkNextActivity looks at readyToProceed: the first call flips it to true, and the next one goes to MainActivity. handleSplashImage also sets the flag early when no ad is shown, so that a single later call is enough. Nothing in that count says anything about the Branch session that onStart opens.

That is the first gap. The Branch callback is asynchronous, and its useful effect is to call setData on the activity's intent with the resolved path. MainActivity is started with whatever the intent data holds when the gate opens. If the callback comes later, it changes the intent of an activity that is already on its way out, and the link is lost without any sign of it.

Take a launch from a link whose $deeplink_path is event/7, where the second checkNextActivity call comes at 1200 ms and the Branch answer at 1600 ms. Under the present lines MainActivity starts at 1200 ms with the original data, which is null for a deferred link after an install, and the app-scheme URI for event/7 is set 400 ms too late. Under the new lines the call at 1200 ms finds the answer pending and waits, the answer sets the data at 1600 ms, and MainActivity opens at that moment with the URI.

The second gap is the opposite one: the screen waits for things it does not need. After boot info, checkAnimateLogo2 asks for the logo and calls checkNotificationSetting only when that request succeeds or fails. The notification check then calls checkNextActivity at the end, possibly after another request that registers the device. A failure never blocks the launch, but slowness does, and the delays add up. The existing comment by the registration error handler even says that the next screen must be reachable although the device id update has not completed.

With no ad, a logo request that takes 10 seconds and a notification request that takes 200 ms, the present chain reaches the gate about 10.2 seconds after boot info. With both started together and a limit of 3000 ms, the notification check finishes at about 200 ms, the logo is given up at 3000 ms, and the gate gets its call then.

I want both limits in the same piece of work because they answer the same question: what the splash waits for and for how long. Making the launch wait for the link alone would add one more possible delay on top of an unbounded one. With both in place, the optional requests account for at most 3000 ms after boot info, and the link for at most 2000 ms after the gate has otherwise passed.

Starting the two optional requests together matters for more than speed. If I kept them in sequence and only put a limit on the whole, a logo endpoint that is slow every time would use up the limit and the notification check would never start. The two do not use each other's results in these lines, so the order is only a habit of the callback chain.

For the bookkeeping I use a small set of named pending checks instead of making the count larger. Each check removes itself when it ends, and only the removal that empties the set calls checkNextActivity. When the limit expires, the set is cleared and the same single call is made. An answer that comes after the limit finds nothing to remove and does not call the gate. This is essential: with plain calls, the expiry and a late answer would count as two, and MainActivity would open while an ad is still on screen.

I keep readyToProceed and checkNextActivity as they are known from outside, with the same first-call and second-call behaviour. The other call to the gate probably comes from the end of the ad display, in code that I would rather not disturb. Turning the ad into a third named step would be tidier, but it would change what a plain call to the gate means, and that still has to be checked with every caller. So the link wait sits behind the gate as a further condition on its second call.

The link wait applies to every launch, not only to one whose intent carries data. A deferred link after an install comes with no data at all, so checking the incoming URI first would miss precisely that case. The cost is small, since the session starts in onStart and the boot request comes in between, so the answer is probably there already in most launches. When it is, nothing changes in the timing.

If the link limit expires, I treat it like a Branch error: stripLinkClickId runs on the intent and MainActivity opens with what is left. That gives MainActivity the same kind of data it already gets when Branch reports a failure. A result that arrives after that can still touch the old intent, but it no longer opens anything, because the waiting flag is cleared.

While the callback is being reorganised, one detail has to be settled. It checks referringParams for null before logging, but then calls has on it without a check, so a null answer without an error would throw. With the new wait that would also skip the release, so a null answer now simply leaves the intent alone and releases the launch. The parsing failure path still logs and strips as before. I also hand the result to the UI thread explicitly, since the pending flags and the handler are meant to be used from one thread only.

Lifecycle needs some care. Both limits are runnables on a main-looper handler, and onDestroy removes them and clears the waiting flag, so a destroyed splash cannot open MainActivity through a late timeout or a late Branch result. When the user leaves and comes back, onStart opens a session again and marks the link as pending again, which is right because the return may be caused by a new link. If a wait is already running at that point, its limit is not extended.

Tests should pin down the order of events and not the exact milliseconds. A link answer before the gate opens MainActivity at the second call; one within the limit opens it at the answer, with the resolved URI; one that never comes opens it at the limit, without link_click_id. For the optional checks, a stuck logo request must not stop the notification check from starting, and a late answer after the limit must not count as a second call while an ad is showing. A null Branch answer should leave the data unchanged and still let the launch go on. One effect to accept knowingly is that a registration still running at the limit is probably cancelled with the activity, and a later launch would then meet the same 404 and try again.

@@ -3,9 +3,10 @@
  * link into the intent data, then runs a chain of network checks before opening MainActivity. With
  * a stored JSON web token it goes straight to the boot-info and awake-info requests; without one,
  * it fetches a guest token first. Boot info can stop the flow with a forced-update or invalid-hash
- * dialog. Otherwise it picks a splash ad image, fetches animated-logo info and verifies the
- * notification setting. checkNextActivity is a two-call gate over readyToProceed, so MainActivity
- * opens on the second call and carries the intent data and the recommended-update hours.
+ * dialog. Otherwise it picks a splash ad image, and fetches animated-logo info and verifies the
+ * notification setting side by side, within a time limit. checkNextActivity is a two-call gate over
+ * readyToProceed. After the second call MainActivity opens as soon as the Branch result is known or
+ * its own time limit has passed, and carries the intent data and the recommended-update hours.
  */
 package com.lorsatix.elvatix.m2;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -63,8 +66,10 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.EnumSet;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
 
@@ -84,9 +89,46 @@
     public int recommendUpdate;
     /**
      * Gate for checkNextActivity. The first call only sets it to true, and handleSplashImage may
-     * also set it early, so the next call navigates.
+     * also set it early, so the next call navigates, or waits for the Branch result if that is
+     * still pending.
      */
     public boolean readyToProceed = false;
+
+    /**
+     * Longest time in milliseconds, counted from the start of the launch checks, that they may
+     * hold up the launch.
+     */
+    private static final long LAUNCH_CHECK_LIMIT_MS = 3000;
+    /**
+     * Longest time in milliseconds, counted from the moment the gate has passed, that the launch
+     * waits for the Branch result.
+     */
+    private static final long DEEP_LINK_LIMIT_MS = 2000;
+
+    /**
+     * Requests that are useful during the launch but not needed to open MainActivity.
+     */
+    private enum LaunchCheck {
+        ANIMATED_LOGO,
+        NOTIFICATION_SETTING
+    }
+
+    /**
+     * Launch checks that have neither finished nor been given up. The gate is called once, when
+     * this set becomes empty.
+     */
+    private final EnumSet<LaunchCheck> pendingChecks = EnumSet.noneOf(LaunchCheck.class);
+    /**
+     * True from the start of a Branch session until its result or the time limit.
+     */
+    private boolean deepLinkPending = false;
+    /**
+     * True while the gate has passed and only the Branch result is missing.
+     */
+    private boolean waitingForDeepLink = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchCheckTimeout = this::onLaunchChecksTimedOut;
+    private final Runnable deepLinkTimeout = this::onDeepLinkTimedOut;
 
     public SplashActivity() {
 
@@ -130,44 +172,83 @@
         Logger.INSTANCE.e(TAG, "INTENT DATA :::::: " + getIntent().getData());
         Logger.INSTANCE.e(TAG, "INTENT branch DATA :::::: " + getIntent().getStringExtra("branch"));
 
-        Branch.sessionBuilder(this).withCallback((referringParams, error) -> {
+        requestDeepLink();
+    }
+
+    /**
+     * Opens a Branch session for the current intent. Until its result arrives, the gate in
+     * checkNextActivity holds MainActivity back, for DEEP_LINK_LIMIT_MS at most.
+     */
+    private void requestDeepLink() {
+        deepLinkPending = true;
+        // The pending flags belong to the main thread, so the result is handled there.
+        Branch.sessionBuilder(this).withCallback((referringParams, error) -> runOnUiThread(() -> {
             // On success the intent data may be rewritten; on error or a parsing failure, only the
             // link_click_id query is removed.
-            if (error == null) { // params are the deep linked params associated with the link that the user clicked before showing up
-                if (referringParams != null) {
-                    Logger.INSTANCE.d(TAG, "branch init success data :: " + referringParams.toString());
-                }
-                try {
-                    boolean isBranchLink = false;
-                    // Both keys are optional. If either is missing, the flag stays false or the
-                    // path stays empty, and the intent data is left as it was.
-                    if (referringParams.has("+clicked_branch_link")) {
-                        isBranchLink = referringParams.getBoolean("+clicked_branch_link");
-                    }
-                    String deeplinkPath = "";
-                    if (referringParams.has("$deeplink_path")) {
-                        deeplinkPath = referringParams.getString("$deeplink_path");
-                    }
-                    if (isBranchLink && !TextUtils.isEmpty(deeplinkPath)) {
-                        // The path is appended to the app's own scheme. For example, a
-                        // $deeplink_path of event/7 becomes an app-scheme URI with that path, and
-                        // MainActivity later receives it as intent data.
-                        Uri deeplinkUri = Uri.parse("elvatix://" + deeplinkPath);
-                        getIntent().setData(deeplinkUri);
-                        Logger.INSTANCE.d(TAG, "branch set deeplink :: " + deeplinkUri);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log("branch.io exception during parsing :: " + e.getMessage());
-                    stripLinkClickId();
-                }
+            if (error == null) {
+                applyDeepLink(referringParams);
             } else {
                 Logger.INSTANCE.d(TAG, "branch init error :: " + error.getMessage());
                 FirebaseCrashlytics.getInstance().log("branch.io init error :: " + error.getMessage());
                 stripLinkClickId();
             }
-        }).withData(this.getIntent().getData()).init();
-
+            onDeepLinkResolved();
+        })).withData(this.getIntent().getData()).init();
+    }
+
+    /**
+     * Writes the link the user clicked before showing up into the intent data. Without params, or
+     * with params that describe no clicked link, the intent data is left as it was.
+     */
+    private void applyDeepLink(JSONObject referringParams) {
+        if (referringParams == null) {
+            return;
+        }
+        Logger.INSTANCE.d(TAG, "branch init success data :: " + referringParams.toString());
+        try {
+            boolean isBranchLink = false;
+            // Both keys are optional. If either is missing, the flag stays false or the path stays
+            // empty, and the intent data is left as it was.
+            if (referringParams.has("+clicked_branch_link")) {
+                isBranchLink = referringParams.getBoolean("+clicked_branch_link");
+            }
+            String deeplinkPath = "";
+            if (referringParams.has("$deeplink_path")) {
+                deeplinkPath = referringParams.getString("$deeplink_path");
+            }
+            if (isBranchLink && !TextUtils.isEmpty(deeplinkPath)) {
+                // The path is appended to the app's own scheme. For example, a $deeplink_path of
+                // event/7 becomes an app-scheme URI with that path, and MainActivity later
+                // receives it as intent data.
+                Uri deeplinkUri = Uri.parse("elvatix://" + deeplinkPath);
+                getIntent().setData(deeplinkUri);
+                Logger.INSTANCE.d(TAG, "branch set deeplink :: " + deeplinkUri);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("branch.io exception during parsing :: " + e.getMessage());
+            stripLinkClickId();
+        }
+    }
+
+    /**
+     * Ends the wait for the Branch result, and opens MainActivity if that was all the launch was
+     * still waiting for.
+     */
+    private void onDeepLinkResolved() {
+        deepLinkPending = false;
+        if (waitingForDeepLink) {
+            waitingForDeepLink = false;
+            waitHandler.removeCallbacks(deepLinkTimeout);
+            goToMainActivity();
+        }
+    }
+
+    private void onDeepLinkTimedOut() {
+        // No answer in time is handled like a Branch error: only link_click_id is removed.
+        Logger.INSTANCE.d(TAG, "branch init timed out");
+        stripLinkClickId();
+        onDeepLinkResolved();
     }
 
     public final void stripLinkClickId() {
@@ -183,21 +264,72 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A late timeout or Branch result must not open MainActivity from a destroyed screen.
+        waitHandler.removeCallbacksAndMessages(null);
+        waitingForDeepLink = false;
+        super.onDestroy();
+    }
+
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
     }
 
     /**
      * Example: the first caller finds false and sets the flag to true; the second caller finds
-     * true and opens MainActivity.
+     * true and opens MainActivity, or starts the bounded wait if the Branch result is missing.
      */
     public final void checkNextActivity() {
         Logger.INSTANCE.d(TAG, "checkNextActivity : " + readyToProceed);
-        if (readyToProceed) {
+        if (!readyToProceed) {
+            readyToProceed = true;
+        } else if (deepLinkPending) {
+            waitForDeepLink();
+        } else {
             goToMainActivity();
-        } else {
-            readyToProceed = true;
-        }
+        }
+    }
+
+    private void waitForDeepLink() {
+        // A further call during the wait must not extend the limit.
+        if (waitingForDeepLink) {
+            return;
+        }
+        Logger.INSTANCE.d(TAG, "waiting for branch result");
+        waitingForDeepLink = true;
+        waitHandler.postDelayed(deepLinkTimeout, DEEP_LINK_LIMIT_MS);
+    }
+
+    /**
+     * Starts all launch checks together, so a slow one cannot keep another from being sent. They
+     * count as one call to checkNextActivity, made when the last one ends or the limit passes.
+     */
+    private void startLaunchChecks() {
+        pendingChecks.addAll(EnumSet.allOf(LaunchCheck.class));
+        waitHandler.removeCallbacks(launchCheckTimeout);
+        waitHandler.postDelayed(launchCheckTimeout, LAUNCH_CHECK_LIMIT_MS);
+        // Splash 애니메이션 이미지를 받아오기위한 request
+        checkAnimateLogo2();
+        checkNotificationSetting();
+    }
+
+    private void finishLaunchCheck(LaunchCheck check) {
+        // A check that ends after the limit is no longer in the set. It must not call the gate
+        // again, or MainActivity could open while the ad is still showing.
+        if (pendingChecks.remove(check) && pendingChecks.isEmpty()) {
+            waitHandler.removeCallbacks(launchCheckTimeout);
+            checkNextActivity();
+        }
+    }
+
+    private void onLaunchChecksTimedOut() {
+        if (pendingChecks.isEmpty()) {
+            return;
+        }
+        Logger.INSTANCE.d(TAG, "launch checks timed out : " + pendingChecks);
+        pendingChecks.clear();
+        checkNextActivity();
     }
 
     public final void checkLoginState() {
@@ -216,23 +348,23 @@
     }
 
     public final void checkNotificationSetting() {
-        // Every outcome ends in checkNextActivity, so a failing setting check never blocks the
-        // move to the next screen.
-        DisposableExtensionKt.set(viewModel.getNotificationSetting(), compositeDisposable, response -> checkNextActivity(), e -> {
+        // Every outcome finishes the check, so a failing setting check never blocks the move to
+        // the next screen.
+        DisposableExtensionKt.set(viewModel.getNotificationSetting(), compositeDisposable, response -> finishLaunchCheck(LaunchCheck.NOTIFICATION_SETTING), e -> {
             // Only an HTTP 404 triggers registering a new setting through
-            // buildNotificationSettingUpdate; any other error goes straight to the gate.
+            // buildNotificationSettingUpdate; any other error finishes the check at once.
             if (e instanceof HttpException && HttpURLConnection.HTTP_NOT_FOUND == ((HttpException) e).code()) {
                 compositeDisposable.add(buildNotificationSettingUpdate().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
-                    checkNextActivity();
+                    finishLaunchCheck(LaunchCheck.NOTIFICATION_SETTING);
                     Logger.INSTANCE.d("notification", "device id is not exist, registered new id");
                 }, err -> {
                     // device id 업데이트 작업이 완료되지 않아도 다음 화면 작업을 진행할 수 있어야 함.
                     // 다음 화면 전환을 위해 체크를 하도록 한다.
-                    checkNextActivity();
+                    finishLaunchCheck(LaunchCheck.NOTIFICATION_SETTING);
                     ExceptionLogger.log(err);
                 }));
             } else {
-                checkNextActivity();
+                finishLaunchCheck(LaunchCheck.NOTIFICATION_SETTING);
             }
         });
     }
@@ -267,11 +399,10 @@
                 } else {
                     PrefUtils.setRecommendUpdatePeriod("");
                 }
-                // Continues the chain: splash image, then animated logo, then the notification
-                // check that reaches the gate.
+                // Continues the chain: splash image first, because it may set readyToProceed, then
+                // the launch checks that reach the gate together.
                 handleSplashImage(response.data);
-                // Splash 애니메이션 이미지를 받아오기위한 request
-                checkAnimateLogo2();
+                startLaunchChecks();
             }
         }, throwable -> {
             // Any request failure is logged and replaced by the network error dialog; the chain
@@ -510,7 +641,7 @@
                     PrefUtils.setSplashImageUrl(finalImageUrl);
                 });
                 // No ad is shown on this launch, so the flag is set early and the single call from
-                // the notification check opens MainActivity.
+                // the launch checks is enough to pass the gate.
                 readyToProceed = true;
             }
         } else {
@@ -544,13 +675,13 @@
                             && !TextUtils.isEmpty(response.data.getLandingUrl())) {
                         AnimateLogoManager.INSTANCE.setAnimateLogoInfo(this, response.data);
                     }
-                    // Both success and failure continue to checkNotificationSetting, so the logo
-                    // request never stops the chain.
-                    checkNotificationSetting();
+                    // Both success and failure finish the check, so the logo request never stops
+                    // the launch.
+                    finishLaunchCheck(LaunchCheck.ANIMATED_LOGO);
                 },
                 throwable -> {
                     ExceptionLogger.log(throwable);
-                    checkNotificationSetting();
+                    finishLaunchCheck(LaunchCheck.ANIMATED_LOGO);
                 });
     }
 }
